Paging through a long list is tedious: the footer under each page only offers "previous" and "next", so reaching the first page from page 30, or the last page from page 2, takes a tap per page, and each tap waits for a load. The other route, the page jump menu in the bottom toolbar, is several steps away at the end of the list. Long-pressing the previous button should open page 1 directly, and long-pressing the next button should open the last page. A plain tap must keep stepping one page as it does today.

Today the footer inflated in onCreateView carries prevButton and nextButton. They get only click listeners, prevClickListener and nextClickListener, which call pagePrev and pageNext. Each of those takes a reset copy of itemList.item, moves page down or up by one, clears line so the new page opens at the top, and dispatches the action for the list type to the main activity. updateButtons then shows prev unless the page is 1, and shows next only while page is below maxPage. Nothing else in the footer reacts to input.

So the only way to cover several pages from the footer is to repeat the single step. Every step goes through a full startLoading in the fragment that receives it, which means an IO round trip per page. The bottom toolbar's jump button opens the page menu, but that is a separate menu flow and the toolbar hides while the user scrolls down. For the two most common far jumps, back to the start and out to the end, the footer is the natural place, and the buttons are already there.

I want a long press on prev to open page 1 and a long press on next to open page maxPage. I prefer this to adding two more buttons to the footer layout because the layout lives in a resource I would rather not touch for this, and because long press on a stepping button meaning "all the way" is a familiar gesture. It also keeps the feature entirely inside this class: two View.OnLongClickListener fields next to the existing click listener fields, registered beside setOnClickListener in onCreateView, and two handlers next to pagePrev and pageNext.

The new handlers build the target item the same way pagePrev and pageNext do: itemList.item.copyReset(), then a page, then line set to 0, then ActionID.fromListType(item.listType) with the item. Following the loaded list's item rather than currentItem keeps them consistent with the stepping buttons, which also follow what is on screen. For the first page the target is simply 1. For the last page I read maxPage from itemList.item rather than from the copy, so I do not depend on whether copyReset keeps it.

I considered folding all four cases into one helper that takes a target page, but pagePrev and pageNext use page-- and page++ on the copy, and I would rather not restate their arithmetic; I leave those two methods exactly as they are. The two new handlers are short enough to stand on their own, and they log under their own names, pageFirst and pageLast, in the same form as the existing "pagePrev: " and "pageNext: " lines.

The interesting edge is one step away from the end. On page 2 a long press on prev to page 1 is the same as a tap, and on the second-to-last page a long press on next is the same as a tap on next. I do not want a long press to feel different there, so in updateButtons I set prevButton long-clickable only while page is above 2, and nextButton long-clickable only while page plus one is below maxPage. When a view is not long-clickable, the press is just a click on release, so the user still lands on the neighbouring page, which is what they wanted either way.

setOnLongClickListener turns long-clickable on as a side effect, but it runs once in onCreateView, and updateButtons runs on every onNext, after the view exists, so the flags it sets win for each loaded page. updateButtons already runs for both empty and non-empty results, so the long-press state always matches the page and type the buttons describe.

The handlers still guard themselves. pageFirst returns false when page is 1 or less, and pageLast returns false when page is not below maxPage. With the flags above those branches should not be reached, but a long-press listener that returns false lets the normal click run on release, so even a stale flag degrades to the old tap behaviour instead of dispatching the page already shown. When they do act they return true, which consumes the press so the click listener does not also fire and dispatch a second, one-step page.

Concrete values: on page 2 of 7 today, holding prev and releasing runs prevClickListener and dispatches page 2 minus 1, which is 1; holding next dispatches page 3. With the new lines, prev on page 2 is not long-clickable because 2 is not above 2, so holding it still dispatches page 1 through the click path; next is long-clickable because 3 is below 7, so holding it dispatches page 7 with line 0 and the click does not fire.

On page 5 of 7, prev long-clickable is true, so a long press dispatches page 1, where today it dispatches page 4. Next is long-clickable because 6 is below 7, so a long press dispatches 7. On page 6 of 7, 7 is not below 7, so next is not long-clickable and holding it yields the ordinary step to 7, the same page either way.

Lists with an unknown or single page need no special care. When maxPage is 1 or less, next is already hidden by the existing check and its long-clickable flag is false, and pageLast would refuse as well. Prev is hidden on page 1. The footer itself is attached only for non-empty results, so on an error or empty page neither button is reachable at all, as today.

Nothing a caller sees changes. newInstance, reloadWithRefresh, notifyAdapterChanged, getItemListFor and getFirstVisiblePosition keep their signatures and behaviour, and the dispatched items have the same shape as those from pagePrev and pageNext, only with a different page. No stored setting or format is involved. The header comment at the top of the class says paging and toolbar buttons dispatch copies of itemList.item; that stays true, but I extend it to mention the long presses so the summary is complete.

A test should pin down the mapping from page and maxPage to the long-clickable flags after a load: page 1 of 1 gives neither, page 2 of 7 gives next only, page 5 of 7 gives both, page 6 of 7 gives prev only. It should also check that performLongClick on nextButton at page 2 of 7 dispatches an item with page 7 and line 0, and that performLongClick on prevButton at page 5 dispatches page 1, with no second dispatch from the click listener.

One more check is that the returned value really suppresses the click. performLongClick returning true is what the framework uses to skip the click on release, so the test for a consumed long press should assert exactly one dispatch. For an unconsumed one, such as a forced long press on page 1, it should assert that nothing is dispatched by the long-press handler itself.

@@ -5,7 +5,8 @@
  * the main thread. onNext replaces itemList, attaches the header and footer, builds the adapter
  * and marks the page accessed; onCompleted then sets archiveMode, which handleItemClick reads.
  * Paging and toolbar buttons dispatch copies of itemList.item, and ScrollListView callbacks show
- * or hide the bottom toolbar.
+ * or hide the bottom toolbar. A long press on the prev or next footer button opens the first or
+ * the last page instead of stepping by one.
  */
 package net.r401.makimaru3.fragment.index;
 
@@ -170,6 +171,10 @@
         nextButton = footerView.findViewById(R.id.button_next);
         prevButton.setOnClickListener(prevClickListener);
         nextButton.setOnClickListener(nextClickListener);
+        // A long press skips straight to the first or the last page. updateButtons decides for
+        // each loaded page whether the buttons react to it.
+        prevButton.setOnLongClickListener(prevLongClickListener);
+        nextButton.setOnLongClickListener(nextLongClickListener);
 
         bottomToolbar = view.findViewById(R.id.toolbar_bottom_index2);
         bottomToolbar.setOnClickListener(v -> IndexFragment.this.onBottomToolbarClick(v));
@@ -258,6 +263,8 @@
 
     private final View.OnClickListener prevClickListener = v -> pagePrev(v);
     private final View.OnClickListener nextClickListener = v -> pageNext(v);
+    private final View.OnLongClickListener prevLongClickListener = v -> pageFirst(v);
+    private final View.OnLongClickListener nextLongClickListener = v -> pageLast(v);
 
     /**
      * page is the page number. Clearing line drops the saved list position, so the new
@@ -283,6 +290,35 @@
         item.line = 0;
         Logger.log(LOG_TAG, "pageNext: " + item.listType);
         mainActivity.dispatchAction(ActionID.fromListType(item.listType), item);
+    }
+
+    /**
+     * Opens page 1 from a long press on the prev button. For example, page 5 dispatches page 1.
+     * Returns false on page 1 so the press is left to the normal click.
+     */
+    private boolean pageFirst(View v) {
+        if (itemList.item.page <= 1) return false;
+        Item item = itemList.item.copyReset();
+        item.page = 1;
+        item.line = 0;
+        Logger.log(LOG_TAG, "pageFirst: " + item.listType);
+        mainActivity.dispatchAction(ActionID.fromListType(item.listType), item);
+        // Consumes the press, so the click listener does not also step one page.
+        return true;
+    }
+
+    /**
+     * Opens the last page from a long press on the next button. For example, page 2 of 7
+     * dispatches page 7. Returns false when page is not below maxPage.
+     */
+    private boolean pageLast(View v) {
+        if (itemList.item.page >= itemList.item.maxPage) return false;
+        Item item = itemList.item.copyReset();
+        item.page = itemList.item.maxPage;
+        item.line = 0;
+        Logger.log(LOG_TAG, "pageLast: " + item.listType);
+        mainActivity.dispatchAction(ActionID.fromListType(item.listType), item);
+        return true;
     }
 
     private final View.OnClickListener archivesClickListener = v -> openArchives(v);
@@ -508,6 +544,11 @@
         } else {
             nextButton.setVisibility(View.GONE);
         }
+        // A long press jumps to page 1 or the last page only when that is more than one step
+        // away; one step away, a long press acts as the normal tap. With page 2 of 7, only next
+        // reacts to a long press.
+        prevButton.setLongClickable(itemList.item.page > 2);
+        nextButton.setLongClickable(itemList.item.page + 1 < itemList.item.maxPage);
         // Archives is off for mark and directory lists; rankings and the extra list follow site
         // support. Sort needs more than one order, and jump needs more than one page.
         archivesButton.setEnabled(!itemList.item.listType.isMarkOrDirectory());
